If a diagnostics stage throws an unchecked exception instead of finishing, no result code is sent for that stage. The background run then dies quietly, and the diagnostics screen keeps waiting for a pass or fail that never comes. Any stage that stops this way should report its normal failure code and end the run, just as an ordinary failure does. The user then always gets an answer.

Each stage in startDiagnostics reports its own outcome. checkGateway sends 1 or 2, pingDns sends 3 or 4, resolveDomain sends 5 or 6, and checkDownload sends 9 or 10. On failure the stage also sets cancelled so the later stages are skipped. This only works when a stage returns normally. checkDownload catches IOException itself, but nothing in the runnable passed to RxHelper.executeOnIo catches anything. A RuntimeException from a stage unwinds straight out of get(). RxHelper probably swallows or logs it on the IO thread, and the Handler never receives a code for that stage. Code inside the stages can realistically throw. One case is in getLocalAddress on the wired path: if NetworkInterface.getNetworkInterfaces() returns null when no interfaces are found, then niList.hasMoreElements() throws a NullPointerException. On the WiFi path, getSystemService could return null. PingTester and DnsResolver may also throw on odd input, which still has to be checked.

One option is to guard each of those spots separately. I would rather close the gap once, in the place that sequences the stages. Scattered guards would each need their own fail code and would still miss any exception I did not foresee. Instead, get() keeps a failCode for the stage that is currently running. It starts at 2 and moves to 4, 6 and 10 just before each later stage is called. The whole sequence sits in one try block. The catch for RuntimeException prints the stack trace, the same way the file already handles exceptions. It then sends failCode and sets cancelled, the same two actions every stage takes on an ordinary failure. I catch RuntimeException rather than Throwable, so Errors still propagate.

Take an example input: a wired box where getNetworkInterfaces() returns null. Today checkGateway throws, no message is sent, and the activity never hears about stage one. With the new lines, the exception is caught while failCode is 2, so the Handler receives 2 and the run stops there. That matches what a missing address already gives. The other case is a stage that throws an unchecked exception partway through. Today the run ends with no code at all. With the new lines it sends that stage's fail code and the run stops, like any other failure.

Some edge cases matter. The early returns after each cancelled check stay inside the try, so the existing flow and the order of codes do not change when nothing throws. If a stage has already sent its pass or fail code and something throws afterwards, a second code could follow. The only spot where that is possible is connection.disconnect() in checkDownload's finally, which I accept. The existing comment about the flag being checked only between stages stays true. The class header comment needs one more sentence so it also describes the thrown-exception path.

A test should make a stage throw and check two things: the Handler receives exactly that stage's fail code, and no later stage runs. Making the gateway stage throw should yield 2. Making the download stage throw after 1, 3 and 5 should yield 10. A normal passing run must still produce 1, 3, 5, 9 in order.

@@ -3,6 +3,8 @@
  * host, resolve a portal host, then download a few bytes. Each stage posts an empty message to the
  * Handler, with codes 1/2, 3/4, 5/6 and 9/10 for pass and fail. A failure sets the shared
  * cancelled flag, which stops the later stages, and cancel() sets the same flag from outside.
+ * A stage that throws an unchecked exception instead of finishing is reported with that stage's
+ * fail code and stops the run in the same way.
  * Hosts and the URL come from ServerConfig with built-in defaults.
  */
 package unnamed;
@@ -52,19 +54,31 @@
             public Void get() {
                 // The flag is checked only between stages, so a cancel during a ping or download
                 // takes effect after that stage finishes and sends its code.
-                checkGateway();
-                if (cancelled) {
-                    return null;
+                // Each stage sends its own pass or fail code. The fail code of the running stage is
+                // kept so that an unchecked exception thrown from it is still reported.
+                int failCode = 2;
+                try {
+                    checkGateway();
+                    if (cancelled) {
+                        return null;
+                    }
+                    failCode = 4;
+                    pingDns();
+                    if (cancelled) {
+                        return null;
+                    }
+                    failCode = 6;
+                    resolveDomain();
+                    if (cancelled) {
+                        return null;
+                    }
+                    failCode = 10;
+                    checkDownload();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendResult(failCode);
+                    cancelled = true;
                 }
-                pingDns();
-                if (cancelled) {
-                    return null;
-                }
-                resolveDomain();
-                if (cancelled) {
-                    return null;
-                }
-                checkDownload();
                 return null;
             }
         });
